When an inventory session cannot get its locks, it should fail cleanly. Today a failed initSession leaves the area control in the session, so getInstallAreaControl hands out an inventory that is not locked, and endSession releases locks the session never held. A failure other than a refused lock can leave the reader lock taken. An interrupt during the wait between tries is lost. If one release fails in endSession, the remaining cleanup is skipped. A failed start should keep no lock and hand out no control, an interrupted wait should end the attempt with the lock exception and keep the thread interrupted, and endSession should always finish its cleanup.

The retrying initSession stores the result of OiiiInstallAreaControl.getInstallAreaControl() in m_areaControl before it has tried for any lock. Everything else in the class treats a non-null m_areaControl as "this session is open": endSession releases both locks on the strength of it. So the field makes a claim that only becomes true later, and when the last try fails with OiitTargetLockNotAvailableException nobody takes the claim back.

Take initSession(1) where the reader lock is granted and the writer lock refused. The present code releases the reader lock and throws, but m_areaControl still points at the control. A caller that cleans up with endSession then triggers releaseWriterLock and releaseReaderLock for locks this session does not hold. The control comes from a static getter, so it is probably shared within the process, and a stray release could then hit locks another session is relying on. I still have to check how the release methods count holders, but the session should not depend on them being forgiving.

Clearing the field in each failure path would work, but it needs care at every exit. I prefer to keep the control in a local variable and assign the field only once both needed locks are in hand. For the same example, the field is then still null after the exception, getInstallAreaControl has nothing unlocked to hand out, and endSession goes straight to dispose. It also behaves better if initSession is called a second time on an open session and fails: the first control stays in place, so a later endSession can still release it.

The reader lock has a second gap. It is given back only in the catch for OiitTargetLockNotAvailableException. If grabWriterLock ends in a runtime exception, or an IOException should it raise one, that catch does not apply and the reader lock stays taken with the caller none the wiser. A finally block that releases the reader lock whenever locking did not complete covers every kind of failure, including the refused lock, so the release in the catch is no longer needed. It still happens before the wait, which matters because holding the reader lock while sleeping could block whoever has to finish first.

The empty catch for InterruptedException is the third problem. With nRetries 3 and nWaitSecs 10, an interrupt in the first wait merely cuts that wait short: the loop tries again at once, and can go on to all 4 tries with two more full waits, while the thread's interrupt status is gone. Restoring the status and carrying on would be wrong too, since each later sleep would throw immediately and the tries would run without pause. Stopping is the sensible answer. The signature has no InterruptedException and I do not want to add a checked exception for callers, so I rethrow the lock exception from the last try and leave the thread interrupted. In the example that means one try, then the exception.

In endSession a runtime exception from releaseWriterLock currently skips the reader release, the reset of the field and dispose. Nested finally blocks keep the same order of steps but let each run regardless. The exception still reaches the caller; swallowing it would hide a lock that may still be held.

Successful sessions see no difference. The callers I know of, the pre-clone setup, the library updater and the area control's own wrapper, use initSession(1), which probably means no retries, so the interrupt change should not reach them. What deserves a check is whether any of them catches the lock exception and carries on with getInstallAreaControl, because it would now get null instead of an unlocked control.

Tests should pin down four things: after a refused writer lock the reader lock is free, the control is null and endSession releases nothing; a runtime exception from the writer lock also frees the reader lock; an interrupted wait gives the lock exception with the interrupt status set; and a failing writer release still leads to the reader release and dispose.

@@ -13,6 +13,7 @@
  */
 public class OiicStandardInventorySession extends OiicInventorySession
 {
+    /** Set only once this session holds the locks it asked for. */
     private OiiiInstallAreaControl m_areaControl;
 
     public OiicStandardInventorySession(String sAppID, String sAppVer)
@@ -31,33 +32,43 @@
 
     /**
      * Opens the inventory with the given access level; when the lock is not to be had it tries
-     * again nRetries times, waiting nWaitSecs seconds before each try.
+     * again nRetries times, waiting nWaitSecs seconds before each try. An interrupt during the
+     * wait ends the tries with the lock exception and leaves the thread interrupted. Whatever
+     * the failure, no lock taken here is kept.
      */
     public void initSession(int nAccessLevel, int nRetries, int nWaitSecs)
         throws OiiiInventoryDoesNotExistException, OiitTargetLockNotAvailableException, IOException
     {
         OiiiInstallAreaControl.initAreaControl(nAccessLevel);
-        m_areaControl = OiiiInstallAreaControl.getInstallAreaControl();
-        if (m_areaControl == null)
+        OiiiInstallAreaControl areaControl = OiiiInstallAreaControl.getInstallAreaControl();
+        if (areaControl == null)
             throw new OiiiInventoryDoesNotExistException();
 
         for (int i = 0; ; i++)
         {
             boolean bReaderLocked = false;
+            boolean bAllLocked = false;
+            OiitTargetLockNotAvailableException eLock;
             try
             {
-                m_areaControl.grabReaderLock();
+                areaControl.grabReaderLock();
                 bReaderLocked = true;
                 if (nAccessLevel == OiiiInstallAreaControl.ACCESSLEVEL_READWRITE)
-                    m_areaControl.grabWriterLock();
+                    areaControl.grabWriterLock();
+                bAllLocked = true;
+                m_areaControl = areaControl;
                 return;
             }
             catch (OiitTargetLockNotAvailableException e)
             {
-                if (bReaderLocked)
-                    m_areaControl.releaseReaderLock();
                 if (i >= nRetries)
                     throw e;
+                eLock = e;
+            }
+            finally
+            {
+                if (bReaderLocked && !bAllLocked)
+                    areaControl.releaseReaderLock();
             }
             try
             {
@@ -65,6 +76,8 @@
             }
             catch (InterruptedException e)
             {
+                Thread.currentThread().interrupt();
+                throw eLock;
             }
         }
     }
@@ -75,16 +88,28 @@
     }
 
     /**
-     * Releases the locks and clears the id pools.
+     * Releases the locks and clears the id pools; each step is done even if one before it fails.
      */
     public void endSession()
     {
-        if (m_areaControl != null)
+        try
         {
-            m_areaControl.releaseWriterLock();
-            m_areaControl.releaseReaderLock();
+            if (m_areaControl != null)
+            {
+                try
+                {
+                    m_areaControl.releaseWriterLock();
+                }
+                finally
+                {
+                    m_areaControl.releaseReaderLock();
+                }
+            }
+        }
+        finally
+        {
             m_areaControl = null;
+            dispose();
         }
-        dispose();
     }
 }
